The method that seeds the colectivo table repeats itself in several ways. The application package name is typed out at every resource lookup. Each string array is fetched through the same nested getIdentifier/getStringArray expression. Switching the locale takes the same two statements in the loop and again in the cleanup. The five columns are filled by five near-identical put calls. These copies have to stay in step by hand, which makes the seeding logic harder to follow than it should be.

Please simplify this so each of these things is written once. Seeding must behave exactly as it does today: the same rows, the same rollback on failure, and the same locale restore.

Today insertCollectives reads listado_languages and opens a transaction. It then walks every language, setting configuration.locale and calling updateConfiguration before reading arrayColectivos. Only when the language is es does it go further: it treats each entry of arrayColectivos as the name of another string array and copies that array's first five items into one reused ContentValues before inserting it. Any exception lands in an empty catch, which skips setTransactionSuccessful. The finally block ends the transaction and puts the saved language back on the Configuration.

The logic is sound. The awkwardness is in how it is spelled out. The same package string appears in three getIdentifier calls, and each lookup is the full resources.getStringArray(resources.getIdentifier(name, "array", pkg)) expression, wrapped differently each time. The locale switch (new Locale plus updateConfiguration) appears once in the loop and once in finally. The five put calls each name a column and an index, so the column order and the index order are two parallel lists kept in line only by eye. The originalLang line also wraps getLanguage() in new String(...), which copies an immutable string for no reason.

I plan to pull these apart into small private pieces inside the class. A single constant holds the package name. An ordered array of column names matches the item order the comment already documents. One private helper resolves a named string array against the current locale, and another applies a language to the shared Configuration and pushes it to the Resources. The put calls become a loop over the column array, indexing the collective's array in step. querySelected and the public signature of insertCollectives are untouched. RosterDatabase calls insertCollectives(resources, db) and CalendarFieldDao calls querySelected(database), and both keep working as they do.

The code suggests a tempting alternative: skip the loop over languages entirely and switch straight to es, since nothing is inserted for any other language. I am deliberately not doing that. Today every language's arrayColectivos is resolved, and a lookup failure for any of them throws and rolls the whole transaction back. If listado_languages lacks es, nothing is inserted. Collapsing the loop would change both of those outcomes, and that is a behavioural change rather than a simplification. The loop shape, the es check and the position of the arrayColectivos read all stay as they are. Only how each step is written changes.

The column loop has to keep the existing order and failure mode. The puts run in the order colectivo, seleccionado, campos_PM, campos_generales, campos_notas, indexing col[0] through col[4]. A loop over the column array in that order with col[k] does the same. If a collective's array has only four items, the current code throws ArrayIndexOutOfBoundsException on the campos_notas put before database.insert is reached. The loop throws the same exception at k equal to 4, at the same point, so the catch still swallows it and the transaction still goes uncommitted. An array longer than five items still has its extra items ignored, because the loop bound is the column count, not col.length.

Take a collective array of {"Sanidad", "1", "x", "y", "z"}. Today it produces a ContentValues with colectivo=Sanidad, seleccionado=1, campos_PM=x, campos_generales=y, campos_notas=z, and one insert. After the change the loop writes exactly those five keys with those values before the same insert. Because all five keys are still overwritten on every row, the comment about nothing carrying over between rows stays true. With {"Sanidad", "1", "x", "y"}, both versions put four keys, throw on the fifth, and insert nothing further.

For the locale, the helper sets configuration.locale to new Locale(language) and calls updateConfiguration with the same Configuration and DisplayMetrics, exactly as the inline statements did. In the loop it receives languages[i]. In finally it receives originalLang. Dropping new String around getLanguage() does not change the value saved, because it is the same characters and getLanguage never mutates. The restore therefore still yields the same language on both success and failure. The inline comment before the locale switch needs a small rewording so it describes the helper call rather than the two statements it replaces.

I need no new imports. Configuration, DisplayMetrics, Locale and Resources are already imported and, apart from String, are the only types the helpers use. Everything stays static, matching the rest of the class, and the helpers are private so no caller can start depending on them.

A test should pin the unchanged behaviour. With mocked Resources whose listado_languages is {"en", "es"} and whose es arrayColectivos names two five-item arrays, exactly two rows should be inserted with the expected column values, and the locale should be back to the starting one afterwards. A second case with one four-item collective array should leave the table empty after endTransaction, and it too should restore the starting locale.

@@ -18,6 +18,32 @@
 import java.util.Locale;
 
 public class CollectiveDao {
+    private static final String PACKAGE_NAME = "com.landerex.cuadraturnos";
+
+    // Columns of the colectivo table, in the order their values appear in each collective's
+    // string array.
+    private static final String[] COLUMNS = {
+            "colectivo", "seleccionado", "campos_PM", "campos_generales", "campos_notas"
+    };
+
+    /**
+     * Resolves the string array with the given resource name in the app package, using the
+     * locale currently set on resources.
+     */
+    private static String[] getArray(Resources resources, String name) {
+        return resources.getStringArray(resources.getIdentifier(name, "array", PACKAGE_NAME));
+    }
+
+    /**
+     * Points the shared Configuration at the given language and pushes it to resources, so that
+     * later lookups resolve that language's strings.
+     */
+    private static void applyLocale(Resources resources, Configuration configuration,
+                                    DisplayMetrics displayMetrics, String language) {
+        configuration.locale = new Locale(language);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
     /**
      * Returns rows whose seleccionado equals RosterDatabase.flagOn; the caller closes the cursor.
      */
@@ -29,29 +55,25 @@
 
     public static void insertCollectives(Resources resources, SQLiteDatabase database) {
 
-        final String[] languages = resources.getStringArray(resources.getIdentifier(
-                "listado_languages", "array", "com.landerex.cuadraturnos"));
+        final String[] languages = getArray(resources, "listado_languages");
         // One ContentValues is reused for every row; all five keys are overwritten each time, so
         // no value carries over from one row to the next.
         final ContentValues collectives = new ContentValues();
         final Configuration configuration = resources.getConfiguration();
         // The starting language is saved before the loop changes the shared Configuration, so the
         // finally block can restore it.
-        final String originalLang = new String(configuration.locale.getLanguage());
+        final String originalLang = configuration.locale.getLanguage();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         database.beginTransaction();
 
         try {
             for (int i = 0; i < languages.length; i++) {
-                // Setting the locale and calling updateConfiguration makes the next getStringArray
-                // calls resolve that language's resources.
-                configuration.locale = new Locale(languages[i]);
-                resources.updateConfiguration(configuration, displayMetrics);
+                // Applying the locale makes the next array lookups resolve that language's
+                // resources.
+                applyLocale(resources, configuration, displayMetrics, languages[i]);
 
-                String[] arrayColectivos = resources.getStringArray(resources.
-                        getIdentifier("arrayColectivos", "array",
-                                "com.landerex.cuadraturnos"));
+                String[] arrayColectivos = getArray(resources, "arrayColectivos");
 
                 if (languages[i].equals("es")) {
 
@@ -61,13 +83,10 @@
                         // first five items fill colectivo, seleccionado, campos_PM,
                         // campos_generales and campos_notas. An array with fewer items throws,
                         // lands in the catch and leaves the transaction uncommitted.
-                        String[] col = resources.getStringArray(resources.
-                                getIdentifier(arrayName, "array", "com.landerex.cuadraturnos"));
-                        collectives.put("colectivo", col[0]);
-                        collectives.put("seleccionado", col[1]);
-                        collectives.put("campos_PM", col[2]);
-                        collectives.put("campos_generales", col[3]);
-                        collectives.put("campos_notas", col[4]);
+                        String[] col = getArray(resources, arrayName);
+                        for (int k = 0; k < COLUMNS.length; k++) {
+                            collectives.put(COLUMNS[k], col[k]);
+                        }
                         database.insert("colectivo", null, collectives);
                     }
                 }
@@ -79,8 +98,7 @@
             // failures are ignored; the locale is restored below
         } finally {
             database.endTransaction();
-            configuration.locale = new Locale(originalLang);
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(resources, configuration, displayMetrics, originalLang);
         }
     }
 }
